The configuration describes how to reach the client-server: a base URL, a retry count and a wait period between attempts. It has no way to say how long a single HTTP attempt may take, either to connect or to wait for a response. Any integration that needs a bounded attempt has to keep that value somewhere else, outside the object that travels with the read request and is compared for equality. I want connect and read timeouts to be stored here next to the other client-server values, and left unset unless someone chooses them. They must also show up in equality and in the printed form.

Right now the client-server part of `MRTDConfiguration` consists of `clientServerBaseUrl`, `clientServerHttpRetries` and `clientServerHttpWaitPeriod`. Like every other setting, each is a nullable wrapper with a getter and setter, a null-aware block in `equals`, a line in `hashCode` and an entry in `toString`. `createMRTDConfiguration` deliberately leaves all three null. So a caller can say where to go, how often to retry and how long to pause, but not how long one attempt may run. Retries and a wait period mean little without a per-attempt bound, because an attempt that hangs never reaches the retry logic.

The need belongs to this class's own job. It already holds the timing values for the NFC side, `isoDepTimeout` and `presenceCheckDelay`, so the HTTP side should be able to carry its timing values too. `DocumentFactory` probably fills the client-server values from JSON, and `Lib.equals` compares whole configurations. A value stored elsewhere would fall out of both paths.

I add two Integer settings, `clientServerHttpConnectTimeout` and `clientServerHttpReadTimeout`, both in milliseconds. I keep connect and read separate rather than using one combined timeout. Most HTTP clients distinguish the two, and a slow server that answers late needs a different bound from an unreachable host. Giving both the `clientServerHttp` prefix keeps them grouped with the retries and wait period in naming, field order and accessor order. The getters and setters sit alphabetically before `getClientServerHttpRetries` and `setClientServerHttpRetries`, which follows how the accessors are already arranged.

I use wrappers rather than primitives for the same reason the file gives for its other fields: null must stay distinct from zero. A zero timeout often means "wait forever" in HTTP clients, which is very different from "not configured". The factory does not set them, so its javadoc about client-server values staying null remains true without change. I considered giving them defaults in the factory the way the NFC values have. That would silently change what every factory-built configuration carries, and the other client-server values have no defaults either, so they stay null. The setters make no range check. Nothing else in the class validates numbers, and adding checks only here would be inconsistent.

In `equals` I add two blocks in exactly the existing null-aware pattern, placed right after the `clientServerHttpWaitPeriod` block. The closing comment says the method returns true only when the superclass and all seventeen fields match. With the two new fields that count becomes nineteen, so that comment has to be corrected as well.

`hashCode` needs more thought. The usual approach appends `prime * result + (x == null ? 0 : x.hashCode())`. That would change the numeric hash of every existing configuration, even those that never touch the new settings, because every extra step multiplies by 31. I would rather keep configurations that leave both timeouts unset hashing exactly as they do today. So I fold each new field in only when it is non-null, at the end of the method just before the return. Consistency with `equals` still holds. Two equal configurations have the same values in both new fields, so they take the same branches and end with the same hash. Unequal configurations may collide, which is allowed. The comment at the top of `hashCode` still describes the general scheme correctly, and I add a short comment on the conditional lines explaining why they differ.

`toString` lists every field of this class, and its comment says so. To keep that comment true, I append `clientServerHttpConnectTimeout` and `clientServerHttpReadTimeout` at the end, after the existing `accessControlPriority` entry, whose odd spacing after `=` stays as it is. This is the one caller-visible text change. Every printed configuration now ends with two more entries, showing `null` when unset. Appending at the end rather than inserting next to the other client-server entries means anything that reads the start of the string sees the same prefix as before.

Serialization deserves a check. The class declares a fixed `serialVersionUID`, so it is probably `Serializable` through `Timestamped`. Adding fields under the same UID is a compatible change. Older serialized forms read back with both new fields null, and that already means "not configured". No stored field changes name or type.

Callers are unaffected. `MRTDConfigurationBuilder` starts from `createMRTDConfiguration()` and sets `allowedFIDs`. `MRTDAnalyticsLogger` starts from the no-argument constructor. `ReadIDSessionSerializer` reads the existing getters. Neither construction path sets the new values, so they stay null, and equality between such configurations behaves as before. Kotlin code can use the new accessors as properties, `clientServerHttpConnectTimeout` and `clientServerHttpReadTimeout`, just as `DocumentFactory` does with `clientServerHttpRetries`. Wiring them into the JSON mapping and the HTTP client that actually uses them probably belongs in those other classes and is not part of this class's change.

As an example, take two configurations from `createMRTDConfiguration()` and call `setClientServerHttpReadTimeout(15000)` on one of them. Today there is nowhere to store that value. With the new lines, `equals` returns false for the pair, because the first configuration's read timeout is null and the second's is 15000. The first configuration's hash equals whatever the present code gives for a factory configuration, since both new branches are skipped. The second configuration's hash is 31 times that value plus 15000, with int overflow wrapping.

A second example: both configurations call `setClientServerHttpConnectTimeout(10000)` and leave the read timeout unset. `equals` returns true. Both hashes equal 31 times the unchanged base plus 10000. `toString` on each ends with `accessControlPriority= null, clientServerHttpConnectTimeout=10000, clientServerHttpReadTimeout=null]`.

A test should pin down several things. A configuration without the timeouts keeps the same hash it has today. Setting either timeout on one side makes `equals` false, and it becomes true again once the other side is set to the same value. Null and zero are unequal. A factory configuration leaves both getters returning null. `toString` ends with the two new entries in that order.

@@ -91,6 +91,16 @@
   private String clientServerBaseUrl;
   private Integer clientServerHttpRetries;
   private Integer clientServerHttpWaitPeriod;
+  /**
+   * Milliseconds allowed for opening a connection to the client-server; null when not configured,
+   * which is kept distinct from zero.
+   */
+  private Integer clientServerHttpConnectTimeout;
+  /**
+   * Milliseconds allowed for waiting on a client-server response once connected; null when not
+   * configured, which is kept distinct from zero.
+   */
+  private Integer clientServerHttpReadTimeout;
   private String CSCAKeyStoreTypeName;
   private DocumentType documentType;
   private AccessControlPriority accessControlPriority;
@@ -176,6 +186,20 @@
     } else if (!clientServerHttpWaitPeriod.equals(other.clientServerHttpWaitPeriod)) {
       return false;
     }
+    if (clientServerHttpConnectTimeout == null) {
+      if (other.clientServerHttpConnectTimeout != null) {
+        return false;
+      }
+    } else if (!clientServerHttpConnectTimeout.equals(other.clientServerHttpConnectTimeout)) {
+      return false;
+    }
+    if (clientServerHttpReadTimeout == null) {
+      if (other.clientServerHttpReadTimeout != null) {
+        return false;
+      }
+    } else if (!clientServerHttpReadTimeout.equals(other.clientServerHttpReadTimeout)) {
+      return false;
+    }
     // Enum values are compared by identity, and two nulls match.
     if (documentType != other.documentType) {
       return false;
@@ -257,7 +281,7 @@
     } else if (!accessControlPriority.equals(other.accessControlPriority)) {
       return false;
     }
-    // Reached only when the superclass and all seventeen fields match.
+    // Reached only when the superclass and all nineteen fields match.
     return true;
   }
 
@@ -286,6 +310,22 @@
 
   public String getClientServerBaseUrl() {
     return clientServerBaseUrl;
+  }
+
+  /**
+   * Returns the client-server connect timeout in milliseconds, or null when none is configured;
+   * createMRTDConfiguration leaves it null like the other client-server values.
+   */
+  public Integer getClientServerHttpConnectTimeout() {
+    return clientServerHttpConnectTimeout;
+  }
+
+  /**
+   * Returns the client-server read timeout in milliseconds, or null when none is configured;
+   * createMRTDConfiguration leaves it null like the other client-server values.
+   */
+  public Integer getClientServerHttpReadTimeout() {
+    return clientServerHttpReadTimeout;
   }
 
   public Integer getClientServerHttpRetries() {
@@ -358,6 +398,14 @@
     result = prime * result + ((isoDepTimeout == null) ? 0 : isoDepTimeout.hashCode());
     result = prime * result + ((presenceCheckDelay == null) ? 0 : presenceCheckDelay.hashCode());
     result = prime * result + ((accessControlPriority == null) ? 0 : accessControlPriority.hashCode());
+    // The HTTP timeouts are folded in only when set, so configurations that leave them unset keep
+    // the same hash as before; equal configurations still take the same branches.
+    if (clientServerHttpConnectTimeout != null) {
+      result = prime * result + clientServerHttpConnectTimeout.hashCode();
+    }
+    if (clientServerHttpReadTimeout != null) {
+      result = prime * result + clientServerHttpReadTimeout.hashCode();
+    }
     return result;
   }
 
@@ -387,6 +435,22 @@
 
   public void setClientServerBaseUrl(String clientServerBaseUrl) {
     this.clientServerBaseUrl = clientServerBaseUrl;
+  }
+
+  /**
+   * Sets the client-server connect timeout in milliseconds; null clears it. No range check is
+   * made, so the meaning of zero or negative values is left to the code that uses it.
+   */
+  public void setClientServerHttpConnectTimeout(Integer clientServerHttpConnectTimeout) {
+    this.clientServerHttpConnectTimeout = clientServerHttpConnectTimeout;
+  }
+
+  /**
+   * Sets the client-server read timeout in milliseconds; null clears it. No range check is made,
+   * so the meaning of zero or negative values is left to the code that uses it.
+   */
+  public void setClientServerHttpReadTimeout(Integer clientServerHttpReadTimeout) {
+    this.clientServerHttpReadTimeout = clientServerHttpReadTimeout;
   }
 
   public void setClientServerHttpRetries(Integer clientServerHttpRetries) {
@@ -436,6 +500,6 @@
   @Override
   public String toString() {
     // Lists every field of this class but no superclass state; unset values print as "null".
-    return "MRTDConfiguration [allowedFIDs=" + allowedFIDs + ", clientServerBaseUrl=" + clientServerBaseUrl + ", clientServerHttpRetries=" + clientServerHttpRetries + ", clientServerHttpWaitPeriod=" + clientServerHttpWaitPeriod + ", CSCAKeyStoreTypeName=" + CSCAKeyStoreTypeName + ", documentType=" + documentType + ", extendedLengthMaxBufferBlockSize=" + extendedLengthMaxBufferBlockSize + ", isAAEnabled=" + isAAEnabled + ", isBACByDefaultEnabled=" + isBACByDefaultEnabled + ", isDebugModeEnabled=" + isDebugModeEnabled + ", isDSCSEnabled=" + isDSCSEnabled + ", isEACCAEnabled=" + isEACCAEnabled + ", isExtendedLengthAPDUEnabled=" + isExtendedLengthAPDUEnabled + ", isoDepTimeout=" + isoDepTimeout + ", isPACEEnabled=" + isPACEEnabled + ", presenceCheckDelay=" + presenceCheckDelay + ", accessControlPriority= " + accessControlPriority + "]";
+    return "MRTDConfiguration [allowedFIDs=" + allowedFIDs + ", clientServerBaseUrl=" + clientServerBaseUrl + ", clientServerHttpRetries=" + clientServerHttpRetries + ", clientServerHttpWaitPeriod=" + clientServerHttpWaitPeriod + ", CSCAKeyStoreTypeName=" + CSCAKeyStoreTypeName + ", documentType=" + documentType + ", extendedLengthMaxBufferBlockSize=" + extendedLengthMaxBufferBlockSize + ", isAAEnabled=" + isAAEnabled + ", isBACByDefaultEnabled=" + isBACByDefaultEnabled + ", isDebugModeEnabled=" + isDebugModeEnabled + ", isDSCSEnabled=" + isDSCSEnabled + ", isEACCAEnabled=" + isEACCAEnabled + ", isExtendedLengthAPDUEnabled=" + isExtendedLengthAPDUEnabled + ", isoDepTimeout=" + isoDepTimeout + ", isPACEEnabled=" + isPACEEnabled + ", presenceCheckDelay=" + presenceCheckDelay + ", accessControlPriority= " + accessControlPriority + ", clientServerHttpConnectTimeout=" + clientServerHttpConnectTimeout + ", clientServerHttpReadTimeout=" + clientServerHttpReadTimeout + "]";
   }
 }
